The squared-distance helper for segments is harder to follow than it needs to be. It keeps one variable, `dsq`, that first holds 0 or a squared projection and only at the very end becomes the result. It also nests the "past the end" test inside an else block, and runs a single combine-and-clamp step for all three outcomes, although only one of them can ever go negative. Please restructure it so that each case reads on its own. The results must stay exactly the same, including the rounding guard.

The helper `pointSegmentDistanceSq` has three outcomes. If the point lies at or before the start, the answer is the squared distance to the start. If it lies at or past the end, the answer is the squared distance to the end. Otherwise it is the squared perpendicular distance. At present all three run through one variable. `dsq` is declared up front and set to 0 in the first branch. In the else branch it is set to 0 again when `c2 <= 0`, or to `c2 * c2 / |v|^2` otherwise. After the branches, `dsq = wx * wx + wy * wy - dsq` turns it into the result, and a final `if (dsq < 0)` clamps it.

This works, but it is awkward to read. A reader has to notice that `dsq` means "amount to subtract" until the last moment. They also have to notice that the same `wx * wx + wy * wy` expression means point-to-start in one case and end-to-point in the others, because `wx`/`wy` are reassigned inside the else. The clamp also seems to guard all three cases, but two of them return a plain sum of squares, which cannot be negative. Only the projection subtraction can dip below zero through rounding.

I plan to use early returns. When `c1 <= 0`, return `wx * wx + wy * wy` straight away. The code after that runs only when `c1 > 0`, so the else block and its extra nesting go away. It still reassigns `w` to run from the point to the end, computes `c2`, and returns `wx * wx + wy * wy` when `c2 <= 0`. Only the last case declares a local `dsq`, set to the sum of squares minus the projection term, and returns it clamped with `dsq < 0 ? 0 : dsq`. The clamp now sits next to the only subtraction that needs it.

I considered replacing `vx - wx` with a fresh `x2 - x0`. Mathematically they are equal, but in floating point `(x2 - x1) - (x0 - x1)` and `x2 - x0` can differ in the last bit. That would change results for callers that compare against a small threshold, such as the `1e-4` test in the path geometry code. So I keep the reassignment `wx = vx - wx`, exactly as now. That also keeps the existing comment "Now w runs from the point to the end" true, so it needs dedenting, and its example's `dsq = 64/16 = 4` needs rewording, since the new local `dsq` holds 9. The final expression keeps the same evaluation order, `wx * wx + wy * wy - (c2 * c2) / (vx * vx + vy * vy)`, so the rounding matches the current `sum - dsq`. In the two early cases the current code computes `sum - 0`. That equals `sum` exactly, and since the sum is never below +0, there is no signed-zero difference either.

Edge cases: a zero-length segment gives `c1 = 0` and still takes the first return, so the division by `vx * vx + vy * vy` is still never reached with a zero denominator. The first comment block says it "lands here". That is still accurate, but its opening line says "dsq stays 0", which would become false, so I reword it. For NaN inputs, `c1 <= 0` is false just as today, so the code falls through to `c2`. That is NaN too, so the last case produces NaN, and `NaN < 0` is false, so NaN is returned, the same as now. The ternary with an int `0` widens to `0.0`, the same value the old `dsq = 0` assignment gave.

Worked values on the segment (0,0)-(4,0). For point (-1,1), `c1 = -4`: today `dsq` becomes 0 and the result is 1 + 1 - 0 = 2. After the change the first return gives 2. For point (2,3), `c1 = 8`, `w` becomes (2,-3) and `c2 = 8`. Today `dsq = 64/16 = 4` and the result is 13 - 4 = 9. After the change `dsq = 13 - 4 = 9`, which is returned. For point (6,1), `c1 = 24`, `w` becomes (-2,-1) and `c2 = -8`. Both versions give 5.

Nothing else in the file has to move. The signature, the `Segment` class and its `distanceTo`, which takes the square root of this helper, stay as they are. So the geometry and gradient code that builds segments and calls `distanceTo` sees identical numbers.

A test should pin down the three regions with the values above, plus a zero-length segment where the result must equal the squared point distance. It should also cover a nearly collinear point whose projection subtraction rounds below zero, to confirm the result is clamped to 0 rather than a tiny negative that would make `Math.sqrt` return NaN.

@@ -23,42 +23,29 @@
         double vy = y2 - y1;
         double wx = x0 - x1;
         double wy = y0 - y1;
-        double dsq;
         double c1 = wx * vx + wy * vy;
-        // c1 <= 0 means the point lies at or behind the start, so dsq stays 0 and the result is
+        // c1 <= 0 means the point lies at or behind the start, and the result is
         // the squared distance to the start. A zero-length segment gives c1 = 0 and lands here,
         // which avoids dividing by zero. Example: for segment (0,0)-(4,0) and point (-1,1), c1 =
         // -4 and the result is 2.
         if (c1 <= 0)
           {
-            dsq = 0;
+            return wx * wx + wy * wy;
           }
-        else
+        // Now w runs from the point to the end, and c2 <= 0 means the point lies past the end,
+        // giving the squared distance to the end. Otherwise c2^2/|v|^2 is the squared
+        // projection, and subtracting it leaves the squared perpendicular distance. Example:
+        // for (0,0)-(4,0) and point (2,3), w = (2,-3), c2 = 8, result 4 + 9 - 64/16 = 9.
+        wx = vx - wx;
+        wy = vy - wy;
+        double c2 = wx * vx + wy * vy;
+        if (c2 <= 0)
           {
-            // Now w runs from the point to the end, and c2 <= 0 means the point lies past the end,
-            // giving the squared distance to the end. Otherwise c2^2/|v|^2 is the squared
-            // projection, and subtracting it leaves the squared perpendicular distance. Example:
-            // for (0,0)-(4,0) and point (2,3), w = (2,-3), c2 = 8, dsq = 64/16 = 4, result 4 + 9 -
-            // 4 = 9.
-            wx = vx - wx;
-            wy = vy - wy;
-            double c2 = wx * vx + wy * vy;
-            if (c2 <= 0)
-              {
-                dsq = 0;
-              }
-            else
-              {
-                dsq = (c2 * c2) / (vx * vx + vy * vy);
-              }
+            return wx * wx + wy * wy;
           }
-        dsq = wx * wx + wy * wy - dsq;
+        double dsq = wx * wx + wy * wy - (c2 * c2) / (vx * vx + vy * vy);
         // Clamps small negative values left by floating-point rounding.
-        if (dsq < 0)
-          {
-            dsq = 0;
-          }
-        return dsq;
+        return dsq < 0 ? 0 : dsq;
       }
 
     public static final class Segment extends SegmentDistance
